The introductory screen shown before a product is added displays its picture only at the size the layout gives it, and tapping the picture does nothing. The text beside it asks the user to think about whether their unit is a smart appliance, so small details in the picture matter, especially on small phones or for people with weak eyesight. Tapping the picture should show it full screen, and another tap or the Back button should return to the introduction. An enlarged picture should stay open when the device is rotated. The rounded picture, the sentence and both buttons should stay as they are.

In `onCreate` the screen looks up `imageView4`, passes it to `loadImageWithCustomCorners` with a drawable and a radius of 10, and then moves on to the product type. No click listener is set on the image here, so a tap on it has no effect in this code. The user sees the picture at whatever size the layout allows and has no means of looking closer.

That is a real gap on this particular screen. The sentence built further down puts a highlighted "not" into a statement about a smart appliance, and the picture is presumably there to help the user judge which kind they own. A detail that is too small to make out defeats that purpose. A larger view on demand fixes this without touching the layout for everyone else.

I consider three ways to show it. Enlarging the `ImageView` in place means fighting the layout's constraints and moving the buttons around. A separate activity needs a manifest entry and a new class for what is one picture. A platform `Dialog` with a full-screen theme needs neither, sits above the introduction, and already closes on Back, so I choose that. Its content is a single `ImageView`, which `setContentView` stretches to the whole window.

The enlarged view should not simply reuse the drawable that the small view already holds. That one has been through `RoundedCorners` and may have been decoded for a smaller target, so scaling it up could look soft. I load the same resource again through Glide into the large view, with `FIT_CENTER` so that nothing is cropped. To keep the two views from drifting apart, `onCreate` holds the resource id in one local value and hands it to both.

Take a picture of 1200 by 600 pixels as an example. Today a tap on it leaves the screen exactly as it was. With the dialog, a window of 1080 by 2340 pixels shows it at 1080 by 540, because width is the limit. After a rotation to 2340 by 1080 the height becomes the limit, and it is shown at 2160 by 1080. The small picture keeps its radius of 10 pixels in both cases.

Rotation is the case that needs the most care. If the activity is recreated, a plain `Dialog` is not restored with it, and a dialog still open at that moment leaks its window. So `onSaveInstanceState` stores whether the dialog is showing, and `onDestroy` dismisses it. State is saved before the activity is destroyed, so the dismissal cannot turn a stored `true` into `false`. On the next `onCreate`, a stored `true` opens the dialog again. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and only the introduction appears. If the user has closed the picture before rotating, `isShowing` is false and it stays closed.

Two quick taps could both reach the small image before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `showEnlargedImage` therefore returns early when a dialog is already showing. A dialog that has been dismissed does not block a later tap, since `isShowing` is false by then and a fresh one is built.

The background needs a decision too. The full-screen platform theme I use is black, and a drawable with transparent areas and dark artwork could vanish on it. I paint the large view with the activity's own `android.R.attr.colorBackground`, so that the picture sits on a colour that belongs to the app's theme. If that attribute does not resolve, the value is 0, which is transparent, and the black window simply shows through.

Reading that colour takes the same steps that `onCreate` already performs for `colorOnBackground`: create a `TypedValue`, resolve the attribute with references followed, and return `data`. Repeating the block would be awkward, so I move it into a small helper, `colorFromTheme`, and use it for both attributes. The call for the highlighted word passes the same attribute and the same `true` for `resolveRefs`, so that word gets the same colour as before.

For screen reader users, the click listener makes the small image clickable, so it can be announced as something to activate. The large image takes over the small one's `contentDescription`. If the layout sets none, the large view has none either; supplying a text would need a string resource, and whether one is missing still has to be checked in the layout. Callers are unaffected: the product selection fragment starts this activity with an ordinary intent, and no new extra is expected from it.

A test should click `imageView4` and check that a dialog is showing, then click the large image and check that it is gone while the activity is not finishing. A second test should recreate the activity with the dialog open and expect it to be open again, and do the same after closing it and expect no dialog. Clicking the small image twice in a row should leave one dialog only. It is also worth pinning that the span over "not" still carries the theme's `colorOnBackground`, because that lookup now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Shows an introductory screen before a product is added. It loads a rounded image, builds a
  * sentence with a highlighted "not", and offers two ways out. Exit posts ProductAdded(null) on
  * EBus and closes. Get started opens AylaStartActivity for type 1 or 2, and ProductStartActivity,
- * carrying the type on, for any other value.
+ * carrying the type on, for any other value. Tapping the image shows it full screen until it is
+ * tapped again or the user goes back.
  */
 package com.sylenia.kscontrol.addproduct
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -29,6 +31,14 @@
 import com.sylenia.kscontrol.eventbus.ProductAdded
 
 class BeforeProceedingActivity : BaseActivity() {
+    private companion object {
+        // Saved state key: whether the full screen image was open.
+        const val STATE_IMAGE_ENLARGED = "imageEnlarged"
+    }
+
+    // The full screen image, or null while it has not been opened.
+    private var enlargedImage: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_proceeding)
@@ -37,8 +47,16 @@
             finish()
         }
         var imageView = findViewById<ImageView>(R.id.imageView4)
+        val image = R.drawable.kenmore_smart
         // Radius 10 is in pixels, which is the unit Glide's RoundedCorners takes.
-        imageView.loadImageWithCustomCorners(R.drawable.kenmore_smart, 10)
+        imageView.loadImageWithCustomCorners(image, 10)
+        imageView.setOnClickListener {
+            showEnlargedImage(image, imageView.contentDescription)
+        }
+        // Reopen the full screen image if it was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage(image, imageView.contentDescription)
+        }
 
         // A missing extra reads as 0, which falls into the ProductStartActivity branch.
         val type = intent.getIntExtra("type", 0)
@@ -57,12 +75,7 @@
         }
 
         // Read color from theme
-        val colorInt = TypedValue().run {
-            // resolveRefs is true, so a reference to a color resource is followed and data ends up
-            // holding the color value itself.
-            theme.resolveAttribute(R.attr.colorOnBackground, this, true)
-            data
-        }
+        val colorInt = colorFromTheme(R.attr.colorOnBackground)
 
         // The "not" part is shown bold in the theme's on-background color
         val colorColor = SpannableStringBuilder().run {
@@ -86,6 +99,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroy()
+    }
+
+    private fun colorFromTheme(attr: Int): Int = TypedValue().run {
+        // resolveRefs is true, so a reference to a color resource is followed and data ends up
+        // holding the color value itself.
+        theme.resolveAttribute(attr, this, true)
+        data
+    }
+
+    /**
+     * Shows the image uncropped over the whole screen. A tap closes it, and so does Back, which
+     * Dialog handles itself.
+     */
+    private fun showEnlargedImage(@DrawableRes resId: Int, description: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImage?.isShowing == true) return
+        val fullImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setBackgroundColor(colorFromTheme(android.R.attr.colorBackground))
+            setOnClickListener { enlargedImage?.dismiss() }
+        }
+        Glide.with(fullImage).load(resId).into(fullImage)
+        enlargedImage = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullImage)
+            show()
+        }
+    }
+
     /**
      * A member extension usable only inside this activity; Glide.with on the view ties the request
      * to that view, and onCreate does not use the returned target.
